When the AR live map misbehaves, nothing in the shared AR helpers explains why. Session set-up can return null or throw, and neither case leaves a trace. The location check reports only one combined yes/no, so you cannot tell which provider is off. Markers beyond the distance limit disappear with no record.

These helpers should say what they decided and why: the ARCore install status, the reason a session could not be created, which location providers are on, and when a marker is dropped for distance. Every result and exception seen by the fragment must stay as it is.

`setupSession` hands the result of `requestInstall` straight to a switch. On `INSTALL_REQUESTED` it returns null. On `INSTALLED` it creates a `Session`, sets the update mode to `LATEST_CAMERA_IMAGE` and configures it. Any `UnavailableException`, from `requestInstall` or from the `Session` constructor, goes straight to the caller. The fragment probably turns that into some user-facing fallback. Nothing records which status came back, whether the user-requested flag was true or false on this call, or which subclass of `UnavailableException` was thrown. Those are exactly the facts you need on a device that will not start AR.

I keep the install status in a local so the switch still works on the same value, and log it together with `!installRequested`. That is the flag actually sent to ARCore, and it is the confusing part, because it is the negation of the parameter. The `INSTALL_REQUESTED` branch gets an info line saying session creation is deferred, since that null return is expected and not a failure. After `configure` I log the update mode read back from the config.

For failures I wrap the whole body in a try that catches `UnavailableException`, logs it with the concrete class name and the stack trace, and rethrows the same instance. The alternative is to log only around `new Session(activity)`. That would miss the device-not-compatible and user-declined cases, which come out of `requestInstall`. Catching and rethrowing keeps the `throws` clause and what the caller sees unchanged. The doc comment about the null return stays true. I add a sentence saying failures are logged before they propagate.

`checkLocationOnOff` returns `gps || network` in one expression. When it returns false, the fragment only knows that location is "off". I split it into two booleans and return their OR, so the result is the same for every combination. When both are off I log a warning. Otherwise I log both flags at debug level.

This costs one extra `isProviderEnabled` call when GPS is on, because the short circuit is gone. That is a cheap system call made once per check, not per frame. For example, with GPS off and network on, the method returns true today and still returns true, now with a debug line reading gps=false, network=true. With both off it returns false as before, plus a warning.

`getScaleModifierBasedOnRealDistance` returns -1 above `MAX_DISTANCE`, and the caller probably hides the node. That is the silent disappearance. This method probably runs for every marker on every frame, so an unconditional log call with string concatenation would be wasteful and noisy. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. The message costs nothing unless someone turns verbose logging on for this tag. For that reason the tag is the literal "AugmentedLocationUtils", which is 22 characters and stays within the 23-character limit that `isLoggable` enforces on older API levels.

In examples: an input of 6000 returns -1 today and still returns -1, now with a verbose line naming 6000m against the 5000m limit when that level is enabled. An input of 5000 is not greater than `MAX_DISTANCE`, so it still reaches the 0.4f branch with no log. An input of 300 still returns 0.6f silently.

I use `android.util.Log`, which needs one import, and a private `TAG` constant beside `MAX_DISTANCE`. `showDistance` is pure formatting with no hidden decisions, so I leave it alone. A test should check that `getScaleModifierBasedOnRealDistance` returns the same values at the boundaries 50, 51, 200, 1000, 5000 and 5001. It should check that `checkLocationOnOff` gives the OR for all four provider combinations. It should also check that a stubbed `UnavailableException` from `requestInstall` reaches the caller as the same instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Config;
@@ -19,29 +20,47 @@
     /** Markers farther than this (metres) are dropped. */
     private static final int MAX_DISTANCE = 5000;
 
+    private static final String TAG = "AugmentedLocationUtils";
+
     /**
      * A session updated with the latest camera image, or null while the ARCore install it asked
-     * for is pending (the next call passes installRequested true).
+     * for is pending (the next call passes installRequested true). ARCore being unavailable is
+     * logged before the exception propagates.
      */
     public static Session setupSession(Activity activity, boolean installRequested) throws UnavailableException {
-        switch (ArCoreApk.getInstance().requestInstall(activity, !installRequested)) {
-            case INSTALL_REQUESTED:
-                return null;
-            case INSTALLED:
-                break;
+        try {
+            ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(activity, !installRequested);
+            Log.d(TAG, "ARCore requestInstall(userRequestedInstall=" + !installRequested + ") returned " + status);
+            switch (status) {
+                case INSTALL_REQUESTED:
+                    Log.i(TAG, "ARCore install requested; session creation deferred until it completes");
+                    return null;
+                case INSTALLED:
+                    break;
+            }
+            Session session = new Session(activity);
+            Config config = new Config(session);
+            config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
+            session.configure(config);
+            Log.d(TAG, "ARCore session configured with update mode " + config.getUpdateMode());
+            return session;
+        } catch (UnavailableException e) {
+            Log.e(TAG, "ARCore unavailable: " + e.getClass().getSimpleName(), e);
+            throw e;
         }
-        Session session = new Session(activity);
-        Config config = new Config(session);
-        config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
-        session.configure(config);
-        return session;
     }
 
     /** True when the GPS or the network location provider is on. */
     public static boolean checkLocationOnOff(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!gpsEnabled && !networkEnabled) {
+            Log.w(TAG, "No location provider enabled (gps=false, network=false)");
+        } else {
+            Log.d(TAG, "Location providers: gps=" + gpsEnabled + ", network=" + networkEnabled);
+        }
+        return gpsEnabled || networkEnabled;
     }
 
     /** "850m" under a kilometre, "1.2km" from there. */
@@ -55,6 +74,9 @@
     /** Nearer markers are larger; -1 for a marker too far away to show. */
     public static float getScaleModifierBasedOnRealDistance(int meters) {
         if (meters > MAX_DISTANCE) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Marker at " + meters + "m is beyond the " + MAX_DISTANCE + "m limit, not shown");
+            }
             return -1;
         }
         if (meters <= 50) {
